In water order tracking, work started for one order keeps acting after the screen has moved to another. The delayed "preparing" state still appears once the order has changed or the interactor is destroyed. A note or cancel response can land on whichever order is held when it arrives, and repeated canceled updates fetch the reason in parallel. Overlapping requests also end loading while one is still running.

Late work should affect only the order it belongs to, only the newest details request should count, and loading should last until the final request finishes. Constructor and public calls stay compatible.

The interactor holds one mutable `order`, and several pieces of asynchronous work are started on its behalf. None of them remembers which order it was started for. Each one either reads `order` again when it finishes or does not look at it at all. That is harmless while a single order sits on the screen, but `setOrder`, `updateOrder`, `replaceOrder` and `confirmOrder` can all store a different order while work is pending.

The clearest case is status 900 in `updateOrder`. It starts a raw `Thread`, sleeps, and posts `showOrderPreparing` through `mainThread`. The thread is not part of `scope`, so destroying the interactor does not stop it, and neither does a new order. The `catch` block even shows the preparing state when the sleep fails. The output can therefore be told to show a state that the current order does not have.

Take a configured delay of 1500. Order A arrives through `updateOrder` with status 900, and 500 ms later order B arrives with status 500. Under the present lines `showOrderPreparing` fires about 1500 ms after the first call, on top of B. Under the new lines, storing B cancels the wait, and the call never happens.

The second example concerns repetition. With a configured delay of 0 the fallback of 2000 applies. If the same order is delivered with status 900 at 0 ms and again at 1000 ms, two threads run today, and the preparing state is shown at about 2000 ms and 3000 ms. I want it shown once, at about 2000 ms. Restarting the wait on each update would be the wrong choice, because frequent updates could then postpone the state forever. A running wait for the same order is left alone instead.

I considered keeping the thread and checking the order's id before posting. That fixes the wrong-order case but still leaves a sleeping thread behind after destruction, and it needs a second check on the main thread. A coroutine in `scope` with `delay` gets cancellation for free. A negative configured value also keeps its effect: `Thread.sleep` throws on it today and the `catch` shows the state at once, while `delay` simply returns immediately.

After this, nothing in the class needs `mainThread` for posting, because `scope` already runs on the dispatcher that is passed in. The dependency module builds this class through its constructor, so I keep the parameter with its name and position and only stop storing it. Removing it would break that call for no gain.

For the order changes I want a single place that stores the order and decides what is stale, rather than a cancel call copied into four setters. That place compares the old and new ids. A different id makes both the preparing wait and the cancel-reason request stale. The same id keeps them only while the status still calls for them. Comparing ids rather than instances matters, because an update probably delivers a fresh object for the same order, and that must not throw away valid work.

The note and cancel calls need different treatment, because they are writes that the user has asked for. Cancelling them when the order changes could drop the change halfway, so they run to completion. What changes is the id. Today `order?.id` is read inside the launched coroutine, which may run after the order has been swapped, so the request itself could name the wrong order. I capture the id before launching and send that one.

On success the captured id also decides whether the result applies. If A's note is changed to "ring twice" and B is stored before the response, today `updateOrderNote` writes "ring twice" into B. With the check, B is left untouched. If a newer copy of A is held, it still receives the note. For `cancelOrder`, the `showLoading` call after success is skipped when another order is tracked, since it would put a loading state on an order that nobody has cancelled. A failure still shows its prompt, because the user's own action failed and they should hear about it. With no order held at all, both ids are null and match, so `cancelOrder` still shows loading on success as it does now.

The cancel reason is a read whose use case takes only `Unit`, so nothing in the response ties it to an order. Cancelling the job is the only reliable way to discard it. While one request is active for the tracked order, a repeated advanced update should not start a second one. Once it has finished, a later update asks again, exactly as today. I do not want to turn this into a permanent cache, since a failed attempt would then need extra handling.

For `fetchOrder` I do not tie the result to `order`, because the id is an argument and the call may well come before the order is stored. The newest call wins instead: a new fetch cancels the previous one. Otherwise a slow answer for an earlier id could overwrite `isNoteEnabled` after a newer answer has set it. Cancellation alone is not quite enough, because a use case might catch it and return a `Resource` anyway. Both cancellable requests therefore call `ensureActive` between `execute` and using the result.

Cancelling requests makes the loading calls matter. Today `onLoadingEnded` is a plain statement after the `when`, so a cancelled request would never reach it. Moving it into a `finally` fixes that, but overlapping requests would still be wrong: two of them produce started, started, ended, ended, and the first end probably hides the indicator while the other request is running. A shared counter gives one start for the first active request and one end for the last. The count changes only inside coroutines on the interactor's dispatcher, so it needs no lock as long as that is the main one. After destruction the end call is suppressed, since the output should hear nothing more. One side effect is that an exception thrown by a use case now also ends loading before it propagates.

Tests should use a test dispatcher with virtual time and a recording output. They should pin that a delayed preparing state appears once for repeated updates, and not at all after a different id, a status other than 900, or `onDestroyed`. They should complete a note request after swapping orders and check both the id that was sent and the untouched second order. They should overlap two requests and expect one start and one end, complete two `fetchOrder` calls out of order, and repeat an advanced update while its reason is pending. A single request on an unchanged order should produce the same sequence of output calls as today, which guards the ordinary path.

@@ -3,9 +3,12 @@
  * changes into calls on the output interface. The order is shared mutable state: setOrder,
  * updateOrder, replaceOrder and confirmOrder replace it, and the tracked location, delivery
  * duration and status are all read back from it. Server calls for the note change, order details,
- * cancel verification and cancel reason run as coroutines in scope, each bracketed by
- * onLoadingStarted and onLoadingEnded. The courier-call log also runs in scope but has no such
- * bracket. onDestroyed cancels that scope, so it must be the last call.
+ * cancel verification and cancel reason run as coroutines in scope and share one loading bracket:
+ * onLoadingStarted comes with the first active request and onLoadingEnded with the last. The
+ * courier-call log and the delayed preparing state also run in scope but have no such bracket.
+ * Work started for one order never touches another: storing a different order cancels the pending
+ * preparing state and cancel reason, and late note or cancel responses are matched by order id.
+ * onDestroyed cancels that scope, so it must be the last call.
  */
 package com.dorvano.water.temp.features.track
 
@@ -36,7 +39,11 @@
 import com.dorvano.water.temp.features.track.note.TrackOrderNoteState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +56,8 @@
     private val configurationRepository: ConfigurationRepository,
     private val clientRepository: ClientRepository,
     private val resourceHelper: ResourceHelper,
-    private val mainThread: MainThread,
+    // Kept so that existing constructor calls stay valid; delayed work runs in scope instead.
+    @Suppress("UNUSED_PARAMETER") mainThread: MainThread,
     mainDispatcher: CoroutineDispatcher,
     private val logCourierUseCase: WaterLogCourierUseCase,
     private val orderCancelReasonUseCase: WaterOrderCancelReasonUseCase,
@@ -70,6 +78,30 @@
      * there; onDestroyed cancels it.
      */
     private val scope = CoroutineScope(mainDispatcher)
+
+    /**
+     * Number of requests currently inside launchRequest; read and written only from coroutines in
+     * scope, so it stays on the passed dispatcher.
+     */
+    private var activeRequests: Int = 0
+
+    /**
+     * The newest order details request; a further fetchOrder cancels it, so an older response
+     * cannot overwrite a newer one.
+     */
+    private var orderDetailJob: Job? = null
+
+    /**
+     * The wait before the preparing state of a completed order; trackOrder cancels it as soon as
+     * the order changes or is no longer completed.
+     */
+    private var preparingJob: Job? = null
+
+    /**
+     * The cancel reason request of an advanced order; trackOrder cancels it as soon as the order
+     * changes or is no longer advanced.
+     */
+    private var cancelReasonJob: Job? = null
 
     /**
      * Starts true and is overwritten only by fetchOrder from the vendor's dropOffAtDoor flag;
@@ -171,7 +203,7 @@
      * null.
      */
     override fun setOrder(orderBO: BaseOrderBO?) {
-        orderBO?.let { order = it }
+        orderBO?.let { trackOrder(it) }
     }
 
     /**
@@ -183,21 +215,29 @@
             return
         }
 
+        // Read before launching, so the request and its result belong to the order that was held
+        // when the note was submitted.
+        val orderId = order?.id
+
         // Applied only after a successful response, so after a failure the stored note and flags,
-        // and getNoteState, keep the old values.
+        // and getNoteState, keep the old values. A response for an order that is no longer tracked
+        // is dropped, while a newer copy of the same order still receives the note.
         fun updateOrderNote() {
+            if (!isTracked(orderId)) {
+                return
+            }
             this.order?.clientNote = note
             this.order?.doNotKnock = doNotKnock
             this.order?.dropOffAtDoor = dropOffAtDoor
         }
 
-        // onLoadingEnded follows both outcomes; a null note is sent as an empty string.
-        scope.launch {
-            output.onLoadingStarted()
+        // The request is not cancelled when the order changes, since the user asked for it; a null
+        // note is sent as an empty string.
+        launchRequest {
             when (val orderNoteResponse = changeOrderNoteUseCase.execute(
                 WaterChangeOrderNoteUseCase.Param(
                     WaterChangeOrderNoteRequest(
-                        order?.id ?: "",
+                        orderId ?: "",
                         note ?: "",
                         dropOffAtDoor,
                         doNotKnock
@@ -213,7 +253,6 @@
                 )
                 else -> null
             }
-            output.onLoadingEnded()
         }
     }
 
@@ -223,43 +262,15 @@
      * every case then refreshes courier and timeline.
      */
     override fun updateOrder(newOrderBO: BaseOrderBO?) {
-        this.order = newOrderBO
+        trackOrder(newOrderBO)
         if (this.isOrderAdvanced()) {
             output.hideCourier()
             output.clearTimeline()
             fetchCancelReason()
             output.showOrderCanceled()
             output.hideDestination()
-        } else if (this.order?.status == 900) {
-            // Uses the configured delay unless config is missing or the delay is 0, in which case
-            // 2000 ms is used; a configured 1500 gives 1500 ms.
-            val config = this.configRepository.getConfig()
-            val delay: Int
-            if (config != null && config.orderCompletedAnimationDelay != 0) {
-                delay = config.orderCompletedAnimationDelay
-            } else {
-                delay = 2000
-            }
-            // Sleeps on a separate thread so the caller is not blocked, then posts back through
-            // mainThread; this thread is not tied to scope, so onDestroyed does not stop it.
-            Thread {
-                try {
-                    Thread.sleep(delay.toLong())
-                    this.mainThread.post(object : Runnable {
-                        override fun run() {
-                            this@WaterTrackOrderInteractor.output.showOrderPreparing()
-                        }
-                    })
-                } catch (e: Exception) {
-                    // An interrupted or failed sleep still shows the preparing state, just
-                    // earlier.
-                    this@WaterTrackOrderInteractor.mainThread.post(object : Runnable {
-                        override fun run() {
-                            this@WaterTrackOrderInteractor.output.showOrderPreparing()
-                        }
-                    })
-                }
-            }.start()
+        } else if (this.isOrderCompleted()) {
+            showPreparingAfterDelay()
         }
 
         // Runs after either branch; setOrderTimeline may also speak the selected stage.
@@ -312,13 +323,17 @@
 
     /**
      * A null id is sent as an empty string; results other than success are ignored apart from
-     * ending the loading state, and a missing vendor flag leaves notes enabled.
+     * ending the loading state, and a missing vendor flag leaves notes enabled. Only the newest
+     * call counts: it cancels an earlier one that is still running.
      */
     override fun fetchOrder(orderId: String?) {
-        scope.launch {
-            output.onLoadingStarted()
-
-            when (val result = orderDetailUseCase.execute(WaterOrderDetailUseCase.Param(orderId ?: ""))) {
+        orderDetailJob?.cancel()
+        orderDetailJob = launchRequest {
+            val result = orderDetailUseCase.execute(WaterOrderDetailUseCase.Param(orderId ?: ""))
+            // A use case may answer even though its request was cancelled; stop before using it.
+            ensureActive()
+
+            when (result) {
                 is Resource.Success -> {
                     val orderDetailItem = result.value.orderDetailItem
                     isNoteEnabled = orderDetailItem?.vendorViewItem?.dropOffAtDoor ?: true
@@ -330,7 +345,6 @@
 
                 else -> Unit
             }
-            output.onLoadingEnded()
         }
     }
 
@@ -340,7 +354,7 @@
      * duration and courier.
      */
     override fun replaceOrder(newOrderBO: BaseOrderBO?) {
-        this.order = newOrderBO
+        trackOrder(newOrderBO)
         setDeliveryDuration(deliveryDuration)
         output.showCourier(order?.courier, canShowCourier())
     }
@@ -398,24 +412,28 @@
     }
 
     /**
-     * The comment is trimmed before sending; success shows loading again, and failure shows a
-     * prompt through WaterErrorMapper.
+     * The comment is trimmed before sending; success shows loading again as long as the same order
+     * is still tracked, and failure always shows a prompt through WaterErrorMapper.
      */
     override fun cancelOrder(canceledOrderComment: String) {
-        scope.launch {
-            output.onLoadingStarted()
-            val request = WaterVerifyCanceledOrderRequest(order?.id ?: "", canceledOrderComment.trim())
+        // Read before launching, so a later order is never the one that gets cancelled.
+        val orderId = order?.id
+        launchRequest {
+            val request = WaterVerifyCanceledOrderRequest(orderId ?: "", canceledOrderComment.trim())
             when (val result = verifyCanceledOrderUseCase.execute(WaterVerifyCanceledOrderUseCase.Param(request))) {
-                is Resource.Success -> { output.showLoading() }
+                is Resource.Success -> {
+                    if (isTracked(orderId)) {
+                        output.showLoading()
+                    }
+                }
                 is Resource.Failure -> WaterErrorMapper.handleWaterException(
                     result.exception,
                     resourceHelper,
                     { prompt -> output.showPrompt(prompt) },
                     { prompt -> output.showPrompt(prompt) }
                 )
-                else -> null
-            }
-            output.onLoadingEnded()
+                else -> Unit
+            }
         }
     }
 
@@ -425,7 +443,7 @@
      * fetches the cancel reason, and 300 (also used when no order is held) hides loading.
      */
     override fun confirmOrder(newOrderBO: BaseOrderBO) {
-        this.order = newOrderBO
+        trackOrder(newOrderBO)
 
         if (this.isOrderInTransit() || this.isOrderAdvanced()) {
             this.output.showDestinationAddress(
@@ -449,12 +467,19 @@
 
 
     /**
-     * On success the reason is recorded and shown before the returned prompt is displayed.
+     * On success the reason is recorded and shown before the returned prompt is displayed. Does
+     * nothing while a request for the tracked order is still running; after it has finished, the
+     * next call asks again.
      */
     private fun fetchCancelReason() {
-        scope.launch {
-            output.onLoadingStarted()
-            when (val result = orderCancelReasonUseCase.execute(Unit)) {
+        if (cancelReasonJob?.isActive == true) {
+            return
+        }
+        cancelReasonJob = launchRequest {
+            val result = orderCancelReasonUseCase.execute(Unit)
+            // The response names no order, so a cancelled request must not get any further.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
                     val model = result.value
                     onCancelReasonSelected(model.cancelReasonUIModel.cancelReason)
@@ -470,7 +495,68 @@
                 }
                 else -> Unit
             }
-            output.onLoadingEnded()
+        }
+    }
+
+    /**
+     * The only place that stores an order. Pending work survives when the id is unchanged and the
+     * status still calls for it, so a fresh copy of the same order does not restart anything.
+     */
+    private fun trackOrder(newOrder: BaseOrderBO?) {
+        val isSameOrder = newOrder?.id == order?.id
+        order = newOrder
+        if (!isSameOrder || !isOrderCompleted()) {
+            preparingJob?.cancel()
+        }
+        if (!isSameOrder || !isOrderAdvanced()) {
+            cancelReasonJob?.cancel()
+        }
+    }
+
+    /**
+     * Compares by id, because updates may replace the order object; a null id matches only while no
+     * order id is held.
+     */
+    private fun isTracked(orderId: String?): Boolean {
+        return order?.id == orderId
+    }
+
+    /**
+     * Shows the preparing state after the configured delay, or after 2000 ms when config is
+     * missing or the delay is 0. A wait that is already running is kept and not restarted, so
+     * frequent updates cannot postpone the state.
+     */
+    private fun showPreparingAfterDelay() {
+        if (preparingJob?.isActive == true) {
+            return
+        }
+        val configuredDelay = this.configRepository.getConfig()?.orderCompletedAnimationDelay ?: 0
+        val delayMillis = if (configuredDelay != 0) configuredDelay else 2000
+        preparingJob = scope.launch {
+            delay(delayMillis.toLong())
+            output.showOrderPreparing()
+        }
+    }
+
+    /**
+     * Runs a server call in scope. Overlapping calls share one onLoadingStarted and one
+     * onLoadingEnded; a cancelled call still gives up its share, but nothing is reported once
+     * onDestroyed has cancelled scope.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch {
+            if (activeRequests == 0) {
+                output.onLoadingStarted()
+            }
+            activeRequests++
+            try {
+                block()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0 && scope.isActive) {
+                    output.onLoadingEnded()
+                }
+            }
         }
     }
 
